Tapping a push notification whose type the app does not recognise, or a detail push with missing fields, currently does nothing visible: the tap is swallowed and the user stays wherever they were. Such taps should at least bring the user to the app's main screen.

When a notification is opened, the extra is parsed into a JpushMessageBean and parsingJsonMessage switches on p_type. Types 1 to 4 each open a page. Any other value falls through the switch with no default, and that includes 0 when the key is absent. Within type 2, the two atype branches each demand non-empty fields. If p_atype is neither 1 nor 2, or a required field such as p_id or p_video_url is empty, nothing opens either. If the app was already running, the user taps the notification and sees no response at all. That looks broken, and it will happen whenever the server sends a type that this build predates.

The closest pattern already in the method is what types 3 and 4 do: ActivityUtils.launchActivity(context, MainActivity.class). Reusing that call for the two dead ends keeps the same context handling. The context is either the MainActivity instance or the receiver's context, and launchActivity probably already copes with a non-activity context, since cases 3 and 4 rely on it. I considered a generic WebActivity or an error toast, but there is no URL to show, and a toast from a receiver gives the user nothing to act on. Opening the main page is the least surprising landing.

Two places change. The type 2 block gets an else after the video branch, and the switch gets a default case. The javadoc says other types do nothing, and the inline comment says type 2 opens nothing if neither atype branch matches. Both become false, so both are reworded. A Gson parse error still propagates to the catch in onReceive, because a malformed extra never reaches the switch. When the app was not running, the launch intent has already been started before parsing. Launching MainActivity on top of that matches what types 3 and 4 already do.

Take an extra of {"p_type":7}. Today nothing opens; afterwards MainActivity is launched. An extra of {"p_type":2,"p_atype":1,"p_cid":"5"} has an empty p_id. Today it also opens nothing; afterwards it reaches the new else and opens MainActivity. {"p_type":2,"p_atype":1,"p_cid":"5","p_id":"42"} still opens the article page as before. A test should pin down all three cases, plus "{}", which reads as p_type 0 and should now open the main page.

@@ -161,8 +161,9 @@
      * Parses the extra and opens a page by p_type: 1 opens p_url in WebActivity, 2 opens an
      * article or video detail page, 3 and 4 go to MainActivity and post an event code, with 4
      * sending users without a token to LoginActivity instead. Any other p_type, including 0 when
-     * the key is absent, does nothing, and a Gson parse error propagates to the catch in
-     * onReceive.
+     * the key is absent, and a type 2 message whose fields match neither detail page, opens
+     * MainActivity so the tap still lands in the app; a Gson parse error propagates to the catch
+     * in onReceive.
      */
     private void parsingJsonMessage(Context context, String extra) {
         Gson gson = new Gson();
@@ -186,12 +187,15 @@
                 } else if (jpushMessageBean.getP_atype() == 2 && !TextUtils.isEmpty(jpushMessageBean.getP_cid()) && !TextUtils.isEmpty(jpushMessageBean.getP_id()) && !TextUtils.isEmpty(jpushMessageBean.getP_video_url()) && !TextUtils.isEmpty(jpushMessageBean.getP_litpic1())) {
                     // The video page needs all four fields non-empty; with p_video_url "v.mp4" and
                     // p_litpic1 "c.jpg" the query is "?cid=5&id=42&video=v.mp4&image=c.jpg". If
-                    // neither atype branch matches, type 2 opens nothing.
+                    // neither atype branch matches, type 2 opens the main page instead.
                     Bundle videoBundle = new Bundle();
                     videoBundle.putString("url", BaseParameter.VIDEO_DETAIL_H5_WEB_URL + "?cid=" + jpushMessageBean.getP_cid()
                             + "&id=" + jpushMessageBean.getP_id() + "&video=" + jpushMessageBean.getP_video_url()
                             + "&image=" + jpushMessageBean.getP_litpic1());
                     DetailWebActivity.openWebView(context, videoBundle);
+                } else {
+                    //字段不完整时回到主界面
+                    ActivityUtils.launchActivity(context, MainActivity.class);
                 }
                 break;
             case 3:
@@ -209,6 +213,10 @@
                 } else {
                     ActivityUtils.launchActivity(context, LoginActivity.class);
                 }
+                break;
+            default:
+                //未知类型时回到主界面
+                ActivityUtils.launchActivity(context, MainActivity.class);
                 break;
         }
     }
